A query response carries the repository's free and total space, but nothing turns those raw numbers into the thing callers usually want to know. That question is how full the repository is, and whether it has dropped below some free-space limit. Each caller would have to repeat the division and the handling of missing sizes on failure responses. Those sizes are null there, so one slip means a null unboxing failure.

The response should answer both questions itself. It should give a whole free-space percentage, or no value when the sizes are unknown. It should also report whether free space is under a given percentage. Existing getters, setters, constructors and the toString text stay unchanged.

The class is a result holder. The success constructor fills `freeSize` and `totalSize` as boxed `Long` values. The two failure constructors only call `super(error)` or `super(error, retry)`, so on those paths both sizes stay null. Lombok generates plain getters and chainable setters and nothing else. Any code that wants a fill level has to fetch both values, check them for null, guard against a zero total and divide. It is easy to get one of those steps wrong. Unboxing a null `freeSize` from a failed query throws, and dividing longs before scaling truncates everything to 0.

The response already knows everything needed, so the natural home for that logic is here. I plan two public methods. The first returns the free share as an `Integer` from 0 to 100, rounded down. It returns null when either size is null or when the total is not positive. The second takes a threshold percentage and answers whether the free share is strictly below it.

I deliberately avoid the `get` prefix for the percentage method and call it `calculateFreeSpacePercent`. The class-level `@Getter` makes this a bean-style object. If the response is ever serialized, a new `getXxx` accessor would probably add a property to that output. A differently named method keeps the visible shape of the object exactly as it is. The threshold method is `isFreeSpaceBelow(int)`. Because it takes a parameter, it is not a bean property either.

For the arithmetic I work in `double`. Multiplying a byte count by 100 as a `long` could overflow for very large repositories. `Math.floor` then takes the floor of the double quotient, which is what I want anyway. `Math.floor` keeps 99.9 reported as 99, so a nearly full repository is never rounded up to look healthier than it is. I clamp the result to 0..100. A backend that reports free space larger than the total, or a negative value, still yields a sane percentage and never something like 120. The bound 100 goes into a private static constant `FULL_PERCENT`. Class-level `@Getter`/`@Setter` skip static fields, so the constant gains no accessor.

The threshold method validates its input. Anything outside 0..100 is a programming error and gets an `IllegalArgumentException` whose message names the bad value. When the percentage cannot be derived, for example on a failure response, the method returns false. An unknown fill level should not be presented as a low-space condition, and callers can check `isSuccess()` if they need to tell the two apart.

Some examples. With `freeSize` 10 and `totalSize` 100, the percentage is 10. `isFreeSpaceBelow(15)` is true and `isFreeSpaceBelow(10)` is false, because the comparison is strict. With 1 of 3 free, 33.33 floors to 33. A response built with `REPOSITORY_CALL_ERROR.CALL_STOPPED` and `retry` true has null sizes. It gives null and false, where today a caller doing the division by hand would throw on unboxing. A total of 0 also gives null rather than a division error.

Besides the two methods, the field comments for `freeSize` and `totalSize` should say that both must use the same unit, because the percentage assumes it. The class comment gets a sentence pointing at the derived helpers. `toString` stays untouched, so its output is byte-for-byte the same. None of the constructors change, so the existing construction of a query response with sizes 10 and 100 and the failure construction keep working.

A test should pin down these cases. Ten of 100 gives 10. One of 3 floors to 33. Free above total clamps to 100 and negative free clamps to 0. Zero or null total and null free give null. The threshold comparison is strict at the boundary. It returns false on a failure response, and thresholds of -1 and 101 are rejected.

@@ -9,18 +9,22 @@
 /**
  * Result of a repository query. Setters return this so calls can be chained, and fields outside
  * the constructor, such as logicalSize and the state flags, are filled only through them.
+ * The share of free space can be derived from freeSize and totalSize through the helper methods
+ * below, without extra calls to the repository.
  */
 @Getter
 @Setter
 @Accessors(chain = true)
 public class RepositoryQueryResponse extends RepositoryResponse
 {
+  /** upper bound of a percentage value */
+  private static final int FULL_PERCENT = 100;
 
   private String uuid; 
   
-  /** remaining free space in repository */
+  /** remaining free space in repository, in the same unit as totalSize */
   private Long freeSize;  
-  /** total space of repository */
+  /** total space of repository, in the same unit as freeSize */
   private Long totalSize; 
   /** allocated space of repository*/
   private Long allocatedSize;
@@ -121,6 +125,39 @@
     this.repositoryTime = repositoryTime;
   }
 
+  /**
+   * Share of the total space that is still free, as a whole percentage rounded down. A free size
+   * above the total is reported as 100 and a negative one as 0.
+   * @return free space percentage between 0 and 100, or null if either size is unknown or the
+   *         total is not positive, as on failure responses
+   */
+  public Integer calculateFreeSpacePercent()
+  {
+    if (freeSize == null || totalSize == null || totalSize.longValue() <= 0)
+    {
+      return null;
+    }
+    double percent = Math.floor(freeSize.doubleValue() * FULL_PERCENT / totalSize.doubleValue());
+    return Integer.valueOf((int) Math.max(0, Math.min(FULL_PERCENT, percent)));
+  }
+
+  /**
+   * Tells whether the free space has dropped below the given share of the total space.
+   * @param thresholdPercent limit between 0 and 100
+   * @return true if the free space percentage is strictly below the threshold, false otherwise or
+   *         if the percentage cannot be derived
+   */
+  public boolean isFreeSpaceBelow(int thresholdPercent)
+  {
+    if (thresholdPercent < 0 || thresholdPercent > FULL_PERCENT)
+    {
+      throw new IllegalArgumentException("thresholdPercent must be between 0 and " + FULL_PERCENT
+          + ", was " + thresholdPercent);
+    }
+    Integer percent = calculateFreeSpacePercent();
+    return percent != null && percent.intValue() < thresholdPercent;
+  }
+
   @Override
   public String toString()
   {
